When a user opens the category picker from the post edit screen and confirms the category the post already has, the screen still sends a category update to the server. The user is never told that nothing changed. Picking the current category again should be recognised as no change: no update is sent, and a short message tells the user the category is unchanged.

Today onActivityResult handles request 500 by reading the "types" extra and starting an AdjustSortAndTypeTask with that value and infoId. It never checks the value. The activity already knows the post's current category, because onCreate stores the "sortAndType" extra in the sortAndType field, but that field is never compared with the picker's result. So confirming the same category costs a network round trip and probably a success message for an update that changes nothing. Worse, the user cannot tell that their choice was a no-op.

I want the comparison to sit where the result arrives, in the request 500 branch, and to use the field that is already there. I considered putting the check in the picker screen or in the click listener that opens it. That would spread the knowledge of the current category to other classes, while this activity is the one place that holds both the old and the new value. The comparison goes into a small private helper, isSameSortAndType. It returns false when either side is null and otherwise compares trimmed strings. A null "types" extra therefore still starts the task exactly as it does now, and this feature adds no new behaviour for that case. When the values match, I show a short Toast saying the category is unchanged and return early. The early return is safe because requestCode 500 can never also be 900, so the location branch below is unaffected. This needs the android.widget.Toast import.

After a real change is sent, I set sortAndType to the newly picked value. Without that, a user who switches from O to A and then back to O would be compared against the stale O, and the switch back would be silently dropped. That would be worse than the original behaviour. The remaining weak spot is a failed AdjustSortAndTypeTask. The field would then hold the value that did not stick, and picking that value again would be treated as unchanged. The task probably reports its own failure, so I accept this. Keeping the field in step with the last requested value is the more useful default. The comment above the branches says each result starts a task, so it has to be corrected to mention the skip.

Here is an example. The post opens with sortAndType "3,12". If the picker returns "3,12", the current code starts AdjustSortAndTypeTask with "3,12". With the new code, it shows "类别未改变" and starts no task. If the picker then returns "3,15", the task starts as before and sortAndType becomes "3,15". A later pick of "3,12" is sent again, because it now differs. A result of " 3,12" with a stray space also counts as unchanged because of the trim.

A test should cover four cases: an identical pick starts no task, a different pick starts the task and updates the field, a null result still starts the task, and the 900 location path behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltanex.resources.R;
 import com.jaltanex.qd.ui.base.BaseActivity;
@@ -41,18 +42,36 @@
 	private String type = null;
 
 	DatePickerDialog datePicker;
+
+	/**
+	 * 判断新选的类别是否与当前类别相同。任一为空时视为不同。
+	 */
+	private boolean isSameSortAndType(String mytypes) {
+		if (mytypes == null || sortAndType == null) {
+			return false;
+		}
+		return mytypes.trim().equals(sortAndType.trim());
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
 		// Request 500 returns the chosen types in the "types" extra, and request 900 returns a
 		// "city" extra. Each starts a task with the stored infoId, which onCreate must already
-		// have read.
+		// have read; a request 500 result equal to the current sortAndType starts no task.
 		if (resultCode == RESULT_OK
 				&& requestCode == 500) {
 			String mytypes = intent.getStringExtra("types");
 			// 调整类别
+			if (isSameSortAndType(mytypes)) {
+				// 类别未改变，无需提交
+				Toast.makeText(this, "类别未改变", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			new AdjustSortAndTypeTask(this, mytypes, infoId).execute(new String[0]);
+			// 记录最新选择的类别，供下次比较
+			sortAndType = mytypes;
 		}
 		if (requestCode == 900
 				&& resultCode == RESULT_OK) {
